The test that guards the guard's own checks only tries one command. A text with the wrong password, or one sent while protection is switched off, is shown to leave the alarm alone, but nothing shows the same for the lock, locate and delete commands. The delete command wipes external storage, so a lapse there would be the costliest one. The test should prove that every command does nothing without the owner's password and with protection on. It should also reject a password that is one digit short, not only a completely different one.

Today commandsNeedTheOwnPasswordAndProtectionOn creates the guard with Phone.guided(true) and sends alarm_cmd followed by "654321". It checks that getNextStartedService returns null. It then switches to Phone.guided(false), sends alarm_cmd with the right "123456" and checks the same thing. That is the whole coverage of the refusal path. The alarm is the least harmful command the guard knows. The lock command adds an overlay, the locate command texts the phone's position to the sender, and the delete command empties external storage. None of these is ever sent with a bad password or with protection off.

The guard probably runs all commands through one shared check, and that is exactly why this matters. If a later change moves the check inside one branch, or adds a new command before the check, the alarm-only test still passes. I want every command the file already exercises to be tried on the refusal path, each with a check that fits what that command would visibly do.

Each command needs its own kind of proof. For alarm_cmd and lock_cmd_title, a null getNextStartedService shows that AlarmSoundService and LockService were not started. sms() already clears the last sent text and idles the looper, so this works the same way for both. For phonelocation, the happy-path test shows that a valid command with no last known location replies location_unknown. So if assertNothingTexted passes, the command really was ignored and did not merely fail quietly. For delete_command, the only observable effect is files disappearing. I create a file on external storage and check that it still exists after a wait.

The delete case needs care. If the refusal failed, the script would really wipe the external storage directory. So the helper repeats the same sandbox check the delete test makes first: the path must start with java.io.tmpdir. Only after that does it make sure the directory and a notes.txt file exist. Deletion runs in the background, so I cannot check the file right after sms(). I wait half a second and then check it. The positive test instead polls for up to 5 s until the folder is empty. That would not work here, because a loop waiting for something that must not happen always runs to its limit. Half a second is a compromise. A wrongly started delete of one small file should be done by then, and the test stays quick.

I pull the four commands and their checks into one private helper that takes the password to send. Copying the block into the test two or three times would be the alternative, but those copies would drift apart. With a helper, the protection-off case and each wrong-password case read as one line each, and a future command only has to be added in one place. The helper uses the instance field shadowApp, so it is an instance method. It declares throws Exception because createNewFile can throw IOException and the waits can throw InterruptedException.

I also sharpen which passwords count as wrong. Besides "654321", I send "12345", the right password with its last digit dropped. The body alarm_cmd + "12345" does not contain "123456" anywhere. So the command must be refused whether the guard compares the trailing text for equality or only searches for the password inside the body, and the check holds under either design. With protection off, the right "123456" is sent as before, now for all four commands.

As an example, take lock_cmd_title + "654321" with protection on. Today nothing sends this text at all. With the helper, getNextStartedService must return null afterwards. Another example is delete_command + "123456" under Phone.guided(false). Today it is never sent. With the helper, notes.txt must still exist half a second later. If the guard ignored the protection flag, the background script would remove it and the assertion would fail instead of passing unnoticed.

No existing check goes away. The original alarm assertion for a wrong password and for protection off becomes the first command check in the helper. The file's header comment speaks of "the password and protection checks", so I extend it to say these checks now cover every command.

@@ -4,8 +4,8 @@
  * recorded by Robolectric, so the test takes each recorded intent and builds that service itself,
  * which lets AlarmSoundService and LockService run in order. sms() clears the last sent message
  * before each broadcast, so the reply checks see only that command's answer. Further tests cover
- * ScriptRunner's handling of large output, the password and protection checks, the SIM-change
- * alert and the traffic receiver's log lines.
+ * ScriptRunner's handling of large output, the password and protection checks for every command
+ * (alarm, lock, locate and delete), the SIM-change alert and the traffic receiver's log lines.
  */
 package com.talvirio.preventsteal.service;
 
@@ -80,6 +80,31 @@
 		// none was sent.
 		Thread.sleep(300);
 		assertNull(Phone.sms().getLastSentTextMessageParams());
+	}
+
+	/**
+	 * Sends the alarm, lock, locate and delete commands with the given password and checks that
+	 * none of them acts: no service starts, no reply is texted and a file on external storage
+	 * survives.
+	 */
+	private void assertCommandsIgnored(String password) throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		// A delete that wrongly ran would wipe external storage, so this check comes first.
+		assertTrue(sd.getPath(), sd.getPath().startsWith(System.getProperty("java.io.tmpdir"))); // rm -rf stays in the sandbox
+		File kept = new File(sd, "notes.txt");
+		assertTrue((sd.isDirectory() || sd.mkdirs()) && (kept.exists() || kept.createNewFile()));
+		sms(OWNER, Phone.string(R.string.alarm_cmd) + password);
+		assertNull(shadowApp.getNextStartedService());
+		sms(OWNER, Phone.string(R.string.lock_cmd_title) + password);
+		assertNull(shadowApp.getNextStartedService());
+		// A valid locate command would reply location_unknown here, so silence means it was
+		// refused.
+		sms(OWNER, Phone.string(R.string.phonelocation) + password);
+		assertNothingTexted();
+		sms(OWNER, Phone.string(R.string.delete_command) + password);
+		// Deletion runs in the background; half a second is enough for it to remove one file.
+		Thread.sleep(500);
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -223,14 +248,14 @@
 	public void commandsNeedTheOwnPasswordAndProtectionOn() throws Exception {
 		Phone.guided(true);
 		Robolectric.buildService(GuardService.class).create();
-		// A wrong password starts no service.
-		sms(OWNER, Phone.string(R.string.alarm_cmd) + "654321");
-		assertNull(shadowApp.getNextStartedService());
+		// A wrong password makes every command do nothing.
+		assertCommandsIgnored("654321");
+		// So does the right password with its last digit missing.
+		assertCommandsIgnored("12345");
 
 		Phone.guided(false);
-		// With Phone.guided(false) even the right password starts nothing.
-		sms(OWNER, Phone.string(R.string.alarm_cmd) + "123456");
-		assertNull(shadowApp.getNextStartedService());
+		// With Phone.guided(false) even the right password makes every command do nothing.
+		assertCommandsIgnored("123456");
 	}
 
 	/**
